Recipes for the mod unlock only when a player carrying dirt left-clicks a block. A player who joins with dirt already in the inventory, or who only ever right-clicks blocks (opening chests, placing things), never gets the recipe book filled until they happen to punch something. That makes the unlock feel random and easy to miss.

The recipes should also unlock when the player logs in carrying dirt and when they right-click a block carrying dirt. Left clicking should keep working as it does now, with the same one-hand filtering so a single click does not grant twice.

Right now the only route into the grant logic from the game is onLeftClickBlock, subscribed through the class-level Mod.EventBusSubscriber annotation. It drops any event whose hand differs from what the player's m_7655_ returns and then hands the player to the private execute. The private execute checks for dirt in the inventory and, for a ServerPlayer, grants each recipe id one call at a time. There is also a public execute(Entity) that passes a null event, for callers that have no event to hand over.

The gap is about when the check runs, not what it does. A player whose inventory already holds dirt when they join sees no unlocked recipes until they left-click a block. Someone who spends their first minutes right-clicking (opening a chest, using a crafting table, placing blocks) also gets nothing. The dirt condition is already met in both cases; only the trigger is missing. The comment at the top of the private execute says as much: it runs on every qualifying left click.

What I want is two more triggers feeding the same private execute: one when the player logs in and one when the player right-clicks a block. Both already exist as Forge events in the same event packages the file uses. PlayerInteractEvent.RightClickBlock sits next to LeftClickBlock in the PlayerInteractEvent class that is already imported. PlayerEvent.PlayerLoggedInEvent lives in the same package, so it needs only one new import line.

I considered moving the unlock to a different kind of event, such as item pickup, so the recipes appear the moment dirt reaches the inventory. The pickup event fires before the stack is merged into the inventory, though, so the inventory check inside execute would still fail on the very first dirt picked up. Making that work would mean changing the condition itself, and I do not want to touch the condition. Login and right-click both run after the inventory is in its final state, so the existing check answers correctly without any change.

I also thought about folding the triggers into one handler on a common parent event type. LeftClickBlock and RightClickBlock share PlayerInteractEvent, but a handler on that would also catch item and entity interactions, which is wider than anyone asked for. The login event does not share that parent at all. Separate small handlers, each shaped like the existing one, keep the set of triggers explicit and easy to read.

For the right-click handler I reuse the same hand filter as the left-click handler. RightClickBlock is fired once per hand, and without the filter a single right click would run execute twice and repeat all the grants in the same tick. Comparing event.getHand() with the player's m_7655_ and returning on a mismatch is exactly what onLeftClickBlock does, so the two behave the same way and the comment above that check stays true as written.

The login handler needs no hand filter because the event fires once per login. It passes the event and event.getPlayer() into the same private execute. The event parameter there is typed as Event and annotated Nullable, and the body never reads it, so passing a PlayerLoggedInEvent is fine. I pass the real event rather than null, the same way the left-click handler does.

Side handling follows from what is already in place. The interaction events can also fire on the logical client. There the entity is a Player but not a ServerPlayer, so the inventory check may pass while every grant block skips, which is the case the existing comment above the first grant already describes. The login event fires on the server, so its player is a ServerPlayer and the grants go through. Nothing in execute needs to change for either new trigger.

Here is what happens for one example. A player logs in with a stack of dirt in a hotbar slot and does nothing else. Under the present lines no handler runs, and every id from "emeraldworlds:emeraldboots" through "emeraldworlds:xp_boost_recipe" stays locked until the first left click on a block. Under the new lines the login handler runs execute at once, the inventory check passes, and all those ids are granted before the player moves.

A second example: a player carrying dirt right-clicks a chest. The event fires once for each hand. Today neither call reaches execute because no handler is subscribed, so nothing is granted. With the new handler, the call for the hand m_7655_ returns passes the filter and grants the ids, while the other hand's call returns early. A player without dirt who right-clicks gets nothing, either today or afterwards, because the inventory check fails.

Granting an id the player already has is what happens today on repeated left clicks, and the comment in execute already notes it. The new triggers add more of those repeat calls: one on each login and one on each right click while dirt is carried. They do not bring in a new kind of behaviour. I keep the grants as they are and leave the per-id calls untouched, since the existing comments describe the one-id-per-call pattern and the trick of appending another block for a new recipe, and both still hold.

The comment at the top of the private execute has to change because it will no longer be true. It will say that execute runs at login and on every qualifying left or right click while the player carries dirt, and that the same ids are granted again each time. The Javadoc on the public execute(Entity) does not mention any trigger, so it stays as it is.

Nothing public changes shape. The public execute(Entity) keeps its signature and behaviour, and onLeftClickBlock keeps its name and logic. I found nothing elsewhere in the program that calls into this class, and the new handlers are only reached through the event bus. No recipe id, no stored data and no network traffic beyond the usual recipe grants is touched.

For testing, I would check three things on a running server. First, a player who logs in with dirt already in the inventory gets the recipes without any click. Second, a player who right-clicks a block while holding dirt gets them, and that single right click runs execute only once, not once per hand. Third, a player without dirt gets nothing from logging in or right-clicking. The existing left-click path should behave exactly as before.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +25,20 @@
 		execute(event, event.getPlayer());
 	}
 
+	@SubscribeEvent
+	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		// Same hand filter as onLeftClickBlock, so one right click reaches execute only once.
+		if (event.getHand() != event.getPlayer().m_7655_())
+			return;
+		execute(event, event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Players who join already carrying dirt get the recipes without having to click a block.
+		execute(event, event.getPlayer());
+	}
+
 	/**
 	 * Entry point without an event. The body never reads the event, so passing null changes
 	 * nothing.
@@ -33,8 +48,8 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Runs on every qualifying left click while the player still carries the item, so the same
-		// ids are granted again each time.
+		// Runs at login and on every qualifying left or right click while the player still carries
+		// the item, so the same ids are granted again each time.
 		if (entity == null)
 			return;
 		// Unlock all mod recipes once the player carries dirt
